The Server debug page reads the client config once, when the page is built, and never reads it again. After "Update config" finishes, the "Debug config" box, the "Delayed response" box and the config dump at the bottom still show the values from before the update. Worse, the next tap on "Delayed response" flips the stored value rather than writing what the box shows, so once box and config disagree they stay out of step. After an update, the page should show what the config now holds, and toggling delayed response should store the state the box displays.

Today setupViews takes the ClientConfig from the application once and uses it to seed most of the controls. The "Update config" button hands its work to DebugDialogUtils.updateConfig. Its onFinish only re-enables the button and restores the label. Nothing on the page is re-read, so whatever the update brought in stays invisible. The checkbox next to the button keeps showing the old isDebugConfig value, and the bottom TextView keeps the config.toString() text it got at build time. Its comment already admits the dump is taken once.

The delayed response box makes this worse. Its listener ignores isChecked and writes the opposite of config.isDelayedResponse(). That only keeps box and config equal as long as nothing else touches the value. Take a page built with delayed response off, after which an update sets it on. The box still shows unchecked while the config holds true. The user ticks the box to turn the feature on, and the listener flips true to false. The box now says on and the config says off.

I want the update's onFinish to bring the mirroring controls back in line. I'll start by fetching the config from the application again and storing it in the config field. If the update hands out a fresh ClientConfig object, the listeners that read that field will then write to the current one. It is probably the same instance updated in place, so this costs nothing. Then onFinish sets checkIsDebug from isDebugConfig, the delayed response box from isDelayedResponse, and the dump text from toString. checkIsDebug is a final local declared before the button, so the callback can use it directly. The delayed response box and the dump are created further down setupViews, so the callback cannot name them as locals. I keep them in two instance fields, the same way the FAN and zone buttons are kept. They are assigned while the page is built, and the callback checks them for null the way the row listeners check their button fields.

setChecked fires onCheckedChanged whenever the state actually changes, so each re-read box runs its own listener. For the debug box this is harmless: it writes back the value just read from the config. For the delayed response box it is only harmless if the listener writes isChecked. With the present flip, the example above would go wrong at once. Refreshing the box from false to true fires the listener, which turns the config's true into false, and the refresh itself breaks what it was meant to fix. So the delayed response listener has to store isChecked. For a user tap the result is the same as before whenever box and config already agree. The difference only shows when they have drifted apart, and then it stores what the user sees.

I deliberately leave the support email, staging and demo mode boxes alone. Their listeners do more than store a value. The email one calls Calldorado.enableSettingsSupport with a fixed address. The staging one opens the password dialog. The demo one sets the debug time and issues twenty ad load requests when switched on. Re-reading them with setChecked would fire all of that from a background refresh. The aftercall layout box reads SharedPreferences, not the config, so an update does not concern it. The FAN and zone rows already read the config fresh through CalldoradoApplication and are out of scope.

A second tap of "Update config" while one is running is still blocked by the disable-and-relabel pattern, so refreshes cannot overlap. "Send config" gets no refresh, since sending probably does not change the local config. If the views are rebuilt, the two new fields are simply overwritten, just like the button fields.

The comment above the dump needs mending. It will now be refreshed after each update, though still not after individual toggles. The comment on the delayed response listener also has to change, since it describes the flip.

A test should build the page with isDelayedResponse false, change the config to true, and run onFinish. The box should be checked and isDelayedResponse should still be true. Then the user unticks the box and the config should become false. Under the present code, the same sequence leaves the box unchecked after onFinish, and a tick stores false. A second check should confirm that the dump text equals config.toString() after onFinish, and that checkIsDebug matches isDebugConfig.

@@ -185,6 +185,19 @@
 	    {
 	    btnGetServerResponse.setEnabled(true);
 	    btnGetServerResponse.setText("Update config");
+	    // The update may have changed the stored config, so the config is fetched again and the
+	    // rows that only mirror it are re-read; rows whose listeners do more than store the value
+	    // (email, staging, demo mode) are left alone so a refresh cannot set them off.
+	    config = application.getClientConfig();
+	    checkIsDebug.setChecked(config.isDebugConfig());
+	    if (delayedResponseBox != null)
+	    {
+	    delayedResponseBox.setChecked(config.isDelayedResponse());
+	    }
+	    if (configDump != null)
+	    {
+	    configDump.setText(config.toString());
+	    }
 	    }
 	    });
 	    }
@@ -552,12 +565,13 @@
 	    {
 	    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	    {
-	    // Flips the stored value instead of writing isChecked; box and config stay equal because
-	    // the box starts from isDelayedResponse and each toggle flips both exactly once.
-	    config.setDelayedResponse(!config.isDelayedResponse());
+	    // Writes the state the box now shows, so a box re-read from the config after an update
+	    // fires this listener with the value the config already holds and changes nothing.
+	    config.setDelayedResponse(isChecked);
 	    }
 	    });
 	    boxLayout5.addView(delayedMode);
+	    delayedResponseBox = delayedMode;
 	    parent.addView(boxLayout5);
 
 
@@ -574,12 +588,13 @@
 
 	    parent.addView(createDivider());
 
-	    // A text dump of the config taken once, when the page is built; toggles made afterwards do
-	    // not refresh it.
+	    // A text dump of the config taken when the page is built and again each time "Update
+	    // config" finishes; other toggles made afterwards do not refresh it.
 	    TextView tvConfig = new TextView(context);
 	    tvConfig.setTextColor(Color.BLACK);
 	    tvConfig.setText(config.toString());
 	    parent.addView(tvConfig);
+	    configDump = tvConfig;
 
 
 	    scrollView.addView(parent);
@@ -773,6 +788,13 @@
     Button zoneButton3;
     Button zoneButton4;
     Button zoneButton5;
+
+    /**
+     * The delayed response box and the config dump, kept so that a finished update can show the
+     * values it received; both are replaced each time the views are rebuilt.
+     */
+    CheckBox delayedResponseBox;
+    TextView configDump;
 
     /**
      * Same scheme as createFanLayout, but with six buttons labelled "FAN Zones: ", and the
